When a photo tap has to ask for the permission first, granting it leads nowhere: the user is back on the file picker sheet and must tap the photo button again. Granting should carry on to the camera, so that one tap is enough. Refusing should still open nothing.

`onTakePhoto` checks `isPermissionRequested && !permissionState.status.isGranted`. When that condition is true, the tap asks for the permission and does not open the camera. The state comes from `rememberPermissionState(requiredPermission)`, which is given no result callback, so nothing reacts when the user answers the system dialog. The grant only makes the next tap take the other path. To the user, the first tap on the photo button looks as if it failed.

`rememberPermissionState` accepts an `onPermissionResult` callback, and that is the natural place to continue. I could instead watch `permissionState.status` in an effect, but that would also need a flag recording that a photo tap is pending. Otherwise a permission that was already granted, or one granted in system settings, could open the camera unprompted. The callback runs only for an answer to a request, so no such flag is needed. `cameraLauncher` has to be available where the permission state is created; the existing comment says the camera is opened directly in the other case, so I reuse the same launcher.

Take a manifest that declares the permission while it is not yet granted. Today a tap followed by a grant opens nothing, and a second tap is needed. With the callback, the result is `true` and `cameraLauncher.launch()` runs straight away. If the user refuses, the result is `false` and nothing opens, as before. When the permission is already granted or not declared, the condition in `onTakePhoto` is false, no request is made and the callback never runs, so the camera cannot open twice.

The comment above `FilePickerSheetContent` should say that the camera waits for the answer, and the KDoc should mention the new flow, because callers will notice it. A UI test should pin down three cases: a grant launches the camera exactly once, a refusal launches nothing, and an already granted permission launches it directly.

@@ -46,6 +46,9 @@
 /**
  * The default sheet state skips the partially expanded step, so the sheet opens fully expanded;
  * onDismiss is the only dismissal hook.
+ *
+ * A photo tap that first has to ask for the permission goes on to the camera as soon as the user
+ * grants it, without a second tap. A refusal opens nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -96,12 +99,19 @@
             packageInfo.requestedPermissions?.contains(requiredPermission) ?: false
 
         }
+        // The permission is only ever requested by a photo tap, so a grant continues to the camera
+        // that the user asked for.
         val permissionState = rememberPermissionState(
-            requiredPermission
+            permission = requiredPermission,
+            onPermissionResult = { granted ->
+                if (granted) {
+                    cameraLauncher.launch()
+                }
+            }
         )
 
         // A photo tap asks for the permission when the manifest declares it and it is not yet
-        // granted; in that case the camera is not opened by that tap. Otherwise, including when
+        // granted; the camera then waits for the result handled above. Otherwise, including when
         // the permission is not declared, the camera opens directly.
         FilePickerSheetContent(
             onTakePhoto = {
